The measure create screen switches between the form and its pickers with the same steps copied again and again. Back and each of the four picker callbacks repeat the form title text and re-show the form by hand. The form fragment field is declared in an odd spot, under the stage callback's comment. Each picker's one-time setup also sits in a separate one-use method away from where it is used. I want the screen switching to read in one place per case, so that a new picker or a title change cannot get out of step. Behaviour must stay exactly as it is now.

Today the activity keeps one form fragment, mCreateFragment, and shows pickers in the same container. Going back to the form happens in five spots: onBackPressed when a picker is current, and the callbacks onStageSelected, onBuildSelected, onTransferSelected and onItemSelected. Each of them writes the literal "新建实测实量" into mBinding.layoutTitle.tvTitle and then calls addFragment(mCreateFragment). initView writes the same literal a sixth time. So there are six copies of the title and five copies of the two-step "show the form" sequence.

The cause is plain growth. Each picker has its own return callback, and each callback repeats the same lines as the others. Nothing ties these copies together. If someone changes the form title in initView and misses a callback, the title goes out of step after one picker round trip. The same happens if someone adds a new picker and forgets the title line. The oddly placed declaration of mCreateFragment, sitting under the Javadoc for onStageSelected, makes this harder to follow. A reader looking at the fields at the top of the class never learns that the form is a field. Yet the comment on mPresenter already talks about mCreateFragment being set.

My plan has three parts. First, a private constant holds the form title, and initView uses it. Second, a private showForm method next to onBackPressed sets that title and adds mCreateFragment. onBackPressed and all four return callbacks end by calling it. Each callback first hands its choice to the form: setStageInfo, setBuildInfo, setHouseInfo or setBaseInfo. Third, the mCreateFragment declaration moves up beside mBuildList and mMeasurePoints, with a short comment of its own.

The pickers also have a setup quirk. toSelectBuild, toSelectStage and toSelectTransfer each check their field for null and then call a one-use helper: initSelectBuildFragment, initSelectStageFragment and initTransferFragment. Each helper just creates the fragment and sets its listener, plus the list for the first two. Splitting three lines into a separate method makes the reader jump around for no gain. I am folding each body into the null check it serves. The "built once on first use and then reused" behaviour is unchanged, and the comment in toSelectBuild that says so stays true. The three helpers are private, so no other class can depend on them.

I considered a second helper that takes a title and a fragment and handles the picker direction the way showForm handles the return. The trouble is the parameter type. addFragment lives in AbsBaseActivity, and its parameter type comes from a fragment library whose exact package I would have to guess in a new import. That is a poor trade for saving one line per picker. The picker titles differ anyway, and OnSelectorClick builds a new fragment every time. I keep the picker direction as two explicit lines per method and factor out only the form direction, which truly is identical everywhere.

I also considered leaving the title literal inline and letting showForm carry it. But initView needs the same text and runs before any picker exists. A constant keeps both uses from drifting, so the constant stays.

There is one small ordering difference. Before, each callback set the title first, then handed the choice to the form, then added it. Now the choice goes to the form first, and the title and addFragment follow inside showForm. The title is a TextView owned by the activity's binding. The setters on MeasureCreateFragment probably only store values that the form shows in its own initView, as the existing comment in onStageSelected says. So nothing observable should depend on this order. The comment "Each callback stores the choice in the form before showing it again" stays accurate, and it now reads more literally than before.

Take an example. The transfer picker returns an empty list. Under the present lines, onTransferSelected sets the title to "新建实测实量", skips setHouseInfo because transferList.size() is 0, and adds mCreateFragment. Under the new lines it skips setHouseInfo for the same reason and calls showForm. That sets the same title and adds the same fragment. With a list holding two FloorInfo entries, both versions pass only transferList.get(0) to setHouseInfo and then show the form with the same title.

A second example is Back while the build picker is showing. mCurrentFragment is mBuildFragment, so the condition mCurrentFragment != mCreateFragment holds. Before, the title became "新建实测实量" and the form was added. Now showForm does exactly those two steps. With the form already current, the else branch still calls super.onBackPressed() and the screen closes as before.

Initialization order needs one check. showForm reads mCreateFragment, which is only assigned in initView, and the comment on mPresenter relies on that ordering. Moving the declaration changes nothing at runtime, because Java fields default to null regardless of where they are declared. The callbacks can only fire after the form and its pickers exist, so mCreateFragment is set whenever showForm runs. The early finish() path for a missing bundle never reaches any of this.

Callers are unaffected. MeasureDetailsActivity and MeasureHomeActivity go through the two static startIntent overloads, which I am not touching. MeasureTest opens the screen and drives pickers through a choose helper that looks at shown values. It should see the same titles and the same form after each choice. All public and overridden method names stay, because they are the contract with the fragments and the presenter.

A test should pin down the title after each return path. It should cover a stage, a build, a transfer part and a supervisor pick, plus Back from a picker, and check each time that the title reads "新建实测实量" and the form is the current fragment. It should also check that the build picker keeps the list it got on first use: open it, go back, let showProjectTree refill mBuildList, then open it again. The same fragment should show the refreshed list in place, because setList still receives the activity's own mBuildList instance.

@@ -51,6 +51,16 @@
     private final List<StageInfo> mMeasurePoints = new ArrayList<>();
 
     /**
+     * Title shown whenever the form is on screen.
+     */
+    private static final String FORM_TITLE = "新建实测实量";
+
+    /**
+     * The form, created once in initView and shown again after Back and after every picker.
+     */
+    private MeasureCreateFragment mCreateFragment;
+
+    /**
      * Edit entry point. The form fragment receives this bundle as its arguments and takes the edit
      * path because "details" is present.
      */
@@ -84,7 +94,7 @@
             finish();
             return;
         }
-        mBinding.layoutTitle.tvTitle.setText("新建实测实量");
+        mBinding.layoutTitle.tvTitle.setText(FORM_TITLE);
         mBinding.layoutTitle.btnBack.setOnClickListener(this);
 
         mCreateFragment = new MeasureCreateFragment();
@@ -151,11 +161,18 @@
     public void onBackPressed() {
         // While a picker is showing, Back returns to the form instead of closing the screen.
         if (mCurrentFragment != mCreateFragment) {
-            mBinding.layoutTitle.tvTitle.setText("新建实测实量");
-            addFragment(mCreateFragment);
+            showForm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the form title and shows the form again. Back and every picker callback end here.
+     */
+    private void showForm() {
+        mBinding.layoutTitle.tvTitle.setText(FORM_TITLE);
+        addFragment(mCreateFragment);
     }
 
     @Override
@@ -186,14 +203,11 @@
         // Pickers are built once on first use and then reused, holding whatever the activity's
         // lists contain by then.
         if (mBuildFragment == null) {
-            initSelectBuildFragment();
+            mBuildFragment = new SelectBuildFragment();
+            mBuildFragment.setOnChildrenOptionListener(this);
+            mBuildFragment.setList(mBuildList);
         }
         addFragment(mBuildFragment);
-    }
-    private void initSelectBuildFragment() {
-        mBuildFragment = new SelectBuildFragment();
-        mBuildFragment.setOnChildrenOptionListener(this);
-        mBuildFragment.setList(mBuildList);
     }
 
     /**
@@ -206,14 +220,11 @@
     public void toSelectStage() {
         mBinding.layoutTitle.tvTitle.setText("选择工序");
         if (mStageFragment == null) {
-            initSelectStageFragment();
+            mStageFragment = new SelectStageFragment();
+            mStageFragment.setOnChildrenOptionListener(this);
+            mStageFragment.setStageList(mMeasurePoints);
         }
         addFragment(mStageFragment);
-    }
-    private void initSelectStageFragment() {
-        mStageFragment = new SelectStageFragment();
-        mStageFragment.setOnChildrenOptionListener(this);
-        mStageFragment.setStageList(mMeasurePoints);
     }
 
     /**
@@ -226,7 +237,8 @@
     public void toSelectTransfer(String buildId, String stageId, String partName) {
         mBinding.layoutTitle.tvTitle.setText("选择移交部位");
         if (mTransferSelectFragment == null) {
-            initTransferFragment();
+            mTransferSelectFragment = new TransferSelectFragment();
+            mTransferSelectFragment.setOnChildrenOptionListener(this);
         }
         // Parameters are set on every call because the build and the stage can change between
         // visits.
@@ -234,23 +246,16 @@
         addFragment(mTransferSelectFragment);
     }
 
-    private void initTransferFragment() {
-        mTransferSelectFragment = new TransferSelectFragment();
-        mTransferSelectFragment.setOnChildrenOptionListener(this);
-    }
-
     /**
      * 工序选择完成返回
      * @param stageInfo 工序信息
      */
-    private MeasureCreateFragment mCreateFragment;
     @Override
     public void onStageSelected(StageInfo stageInfo) {
-        mBinding.layoutTitle.tvTitle.setText("新建实测实量");
         // Each callback stores the choice in the form before showing it again, so the form's
         // initView can display the choice.
         mCreateFragment.setStageInfo(stageInfo);
-        addFragment(mCreateFragment);
+        showForm();
     }
 
     /**
@@ -259,9 +264,8 @@
      */
     @Override
     public void onBuildSelected(ProjectInfo buildInfo) {
-        mBinding.layoutTitle.tvTitle.setText("新建实测实量");
         mCreateFragment.setBuildInfo(buildInfo);
-        addFragment(mCreateFragment);
+        showForm();
     }
 
     /**
@@ -270,13 +274,12 @@
      */
     @Override
     public void onTransferSelected(List<FloorInfo> transferList) {
-        mBinding.layoutTitle.tvTitle.setText("新建实测实量");
         // Only the first selected part is used. A null or empty result keeps the previous part and
         // simply returns to the form.
         if (transferList != null && transferList.size() > 0) {
             mCreateFragment.setHouseInfo(transferList.get(0));
         }
-        addFragment(mCreateFragment);
+        showForm();
     }
 
     /**
@@ -303,11 +306,10 @@
      */
     @Override
     public void onItemSelected(BaseInfo baseInfo, int type) {
-        mBinding.layoutTitle.tvTitle.setText("新建实测实量");
         // The type decides which field is set: 1 sets the supervisor and 2 sets the construction
         // unit.
         mCreateFragment.setBaseInfo(baseInfo, type);
-        addFragment(mCreateFragment);
+        showForm();
     }
 
     @Override
